The text editor's colour row gives no sign of which colour is in use. When a sticker is opened for editing, its colour is loaded into the text field, but every swatch looks the same. Tapping a swatch changes the text colour and nothing else. On light or dark text it is easy to lose track of which swatch matches. The swatch for the current colour should stand out clearly when the editor opens, follow each tap, and work for every colour in the row, including white. A colour outside the palette should leave no swatch marked.

Today every swatch is built the same way: an oval `GradientDrawable` in its palette colour with a `dp(2)` white stroke, 36 dp square with 6 dp side margins. A tap runs `editText.setTextColor(color)` and changes nothing in the row itself. `addOverlayView` loads the sticker's colour into the editor, with 0 mapped to white, and leaves the swatches alone. The only place the chosen colour is visible is the text in the field, and an empty field shows only the light-grey hint, so there is nothing to see at all.

The row needs a selected state that follows the editor's colour. It should be set when the overlay is built, when a sticker is loaded, and on every swatch tap. That makes one small routine, called from those three places, that walks the palette and marks the swatch whose colour equals the given one while resetting the rest.

For the marker I first think of changing the stroke colour, but any highlight colour collides with some swatch. A blue ring disappears on `Color.BLUE`, and white rings already surround everything. A thicker ring alone fails for white: the stroke is drawn inside the oval, so a thick white ring on a white swatch looks the same as a thin one. Scaling the selected view up works for every colour, including white and black. I combine it with a `dp(4)` stroke in place of `dp(2)` so non-white swatches also get a bolder edge. The scale goes in a constant of 1.25. `setScaleX`/`setScaleY` do not affect layout, so nothing shifts, and a 36 dp swatch grows by 4.5 dp on each side, which stays inside its own 6 dp margin. Neighbours do not overlap, and the first swatch does not spill past the row's edge.

To reach the views later I keep them in an instance array in `COLORS` order, filled inside the loop. That means the enhanced for loop becomes an indexed one, with `final int color = COLORS[i]` so each listener still captures its own colour. The comment about the final loop variable has to change with it. The stroke is changed by casting each view's background back to `GradientDrawable`. Each swatch owns its own drawable, so mutating it affects only that swatch.

The array is initialised where it is declared. Field initialisers run right after `super(...)` and before the constructor body, and `COLORS` is static, so its length is known. The marking routine uses `dp`, which needs `density`. The constructor sets that on its first line after `super`, long before the swatch loop, so calling the routine at the end of the loop is safe. That first call passes `Color.WHITE`, because the constructor sets the editor's text colour to white. Without it, an overlay shown before `addOverlayView` would start with no swatch marked.

In `addOverlayView` I pull the existing ternary into a local `color` so the same value goes to the editor and to the marker. The comment about colour 0 meaning white now also says the white swatch is marked. The swatch tap gains one call after `setTextColor`. Nothing about `onDone` changes. The activity still reads `StickerOverlay.editText.getCurrentTextColor()` after Done. The static field, the listener signature and the header's statement that swatch taps change only the editor all stay true.

Here are two examples. A sticker with `color` equal to `Color.RED` opens the editor with red text today, and all eleven swatches look identical. With the change, the third swatch (red) is drawn at 1.25 scale with a `dp(4)` ring, which at density 2.625 is 11 px instead of 5 px. The other ten stay at scale 1 with the thin ring. A sticker with `color` 0 opens with white text and now marks the first swatch. If the user then taps yellow, the white swatch shrinks back and the yellow one grows.

Matching is exact integer equality against `COLORS`. A sticker colour set elsewhere, such as `0xFF123456`, matches nothing, so every swatch stays plain. That is the honest outcome and what the task asks for. The palette entries are full ARGB values, so a colour with a different alpha also matches nothing. I leave the font list alone. Marking the chosen font would depend on how the adapter draws its rows, which probably lives in the adapter, and it is a separate concern.

One quirk remains. Because `editText` is static, a swatch listener from an older overlay would recolour the newer overlay's editor while marking its own row. The activity builds a single overlay and reuses it, so this does not arise in practice, and changing the static field is outside this task.

A test should pin down three things. After a sticker with red is loaded, the red swatch has scale 1.25 and the others 1. After a swatch tap, only that swatch is enlarged. After a sticker with an off-palette colour is loaded, none is enlarged. The existing checks on text, yellow colour and preserved typeface are unaffected, since text colour and typeface are set exactly as before.

@@ -45,6 +45,12 @@
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, 0xFFFF9800,
             Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, 0xFF9C27B0, 0xFFE91E63, Color.GRAY};
 
+    /**
+     * The swatch matching the editor's colour is drawn at this scale. A 36 dp swatch grows by
+     * 4.5 dp on each side, which stays inside its own 6 dp margin.
+     */
+    private static final float SELECTED_SWATCH_SCALE = 1.25f;
+
     private final float density;
     /**
      * The sticker given to addOverlayView. It stays null until that call, and if Done runs first
@@ -57,6 +63,8 @@
      */
     private Typeface typeface;
     private TextEditListener textEditListener;
+    /** The swatch views in COLORS order, so the one matching the editor's colour can be marked. */
+    private final View[] swatchViews = new View[COLORS.length];
 
     public StickerOverlay(Context context) {
         // The translucent theme lets the editor screen show through behind the root's
@@ -98,12 +106,14 @@
         root.addView(editText, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Colour swatches: a tap sets the editor's text colour.
+        // Colour swatches: a tap sets the editor's text colour and marks that swatch.
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         LinearLayout swatches = new LinearLayout(context);
         swatches.setOrientation(LinearLayout.HORIZONTAL);
-        // The loop variable is final, so each swatch's listener captures its own colour.
-        for (final int color : COLORS) {
+        // The colour is copied into a final local, so each swatch's listener captures its own
+        // colour.
+        for (int i = 0; i < COLORS.length; i++) {
+            final int color = COLORS[i];
             View swatch = new View(context);
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
@@ -116,12 +126,16 @@
                     // Only the editor's colour changes. The sticker gets its colour through the
                     // activity reading the editor after Done.
                     editText.setTextColor(color);
+                    markSelectedSwatch(color);
                 }
             });
             LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(dp(36), dp(36));
             swatchParams.setMargins(dp(6), dp(12), dp(6), dp(12));
             swatches.addView(swatch, swatchParams);
-        }
+            swatchViews[i] = swatch;
+        }
+        // The editor starts out white, so the white swatch starts out marked.
+        markSelectedSwatch(Color.WHITE);
         scroll.addView(swatches);
         root.addView(scroll, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -166,8 +180,10 @@
         // Puts the cursor at the end of the loaded text.
         editText.setSelection(editText.getText().length());
         // A colour of 0 means the sticker never had a colour chosen and draws white, so the editor
-        // shows white as well.
-        editText.setTextColor(sticker.color == 0 ? Color.WHITE : sticker.color);
+        // shows white as well and the white swatch is marked.
+        int color = sticker.color == 0 ? Color.WHITE : sticker.color;
+        editText.setTextColor(color);
+        markSelectedSwatch(color);
         typeface = sticker.typeface;
         editText.setTypeface(typeface);
         editText.requestFocus();
@@ -191,6 +207,20 @@
         dismiss();
     }
 
+    /**
+     * Enlarges the swatch whose colour equals the given colour and thickens its ring, and returns
+     * every other swatch to normal. A colour outside the palette leaves no swatch marked.
+     */
+    private void markSelectedSwatch(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            boolean selected = COLORS[i] == color;
+            View swatch = swatchViews[i];
+            swatch.setScaleX(selected ? SELECTED_SWATCH_SCALE : 1f);
+            swatch.setScaleY(selected ? SELECTED_SWATCH_SCALE : 1f);
+            ((GradientDrawable) swatch.getBackground()).setStroke(dp(selected ? 4 : 2), Color.WHITE);
+        }
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 36 dp at density 2.625 is 94.5, plus 0.5 gives 95 px.
         return (int) (value * density + 0.5f);
